When a gas station query or option object is rejected, the exception text says only "Invalid radius parameter value.", "Invalid corner1 parameter value." or "The geographical area of query exceeds current limits." A developer reading it in a log cannot tell which value was refused, what would have been accepted, or how large the allowed search area is. The messages should name the rejected value and say what is expected. For a station, they should say whether the station or only its ID was missing. The area message should state the limit. Error codes and the existing message openings stay unchanged.

Every corner, center, radius, station-ID and query-area failure in this class builds a GasStationManagerException from a bare error code. The text then comes from the errorMap entries registered in the static block. Those entries are short sentences with no detail. setRadius rejects 0, negatives and NaN with "Invalid radius parameter value.", so a caller who passed NaN from a failed parse sees the same text as one who passed -1. setCorner1, setCorner2 and setCenter reject anything GeoPoint.isValid refuses, and the message does not say which point it was. setGasStation folds a null station and a station with a null or zero-length ID into one "Gas station ID is invalid." The two area queries throw "The geographical area of query exceeds current limits." without naming the limit, which is the one number a caller needs in order to shrink the query.

The exception type already has a constructor that takes a message along with the code, and the code is kept in both cases. That is the cleanest route. The error codes stay exactly as they are, so anything that branches on INVALID_RADIUS or QUERY_AREA_EXCEEDED keeps working. Only the human-readable text changes. The constructor probably passes the message straight to JalterenException as its text. I will confirm that before relying on it.

I considered rewriting the errorMap sentences instead, but that cannot work. The map is static and holds one string per code, so it can never carry the value that was actually rejected. I keep the map entries as the short defaults and have each throw site supply a specific sentence. Each new message starts with the same words as the old default, for example "Invalid radius parameter value" or "Gas station ID is invalid". Anyone matching on the start of the text therefore still matches. I update the comment above the map to say that these are defaults and that the option setters replace them with more specific text.

For the area limit, the radius query has its unit at hand, but the box query calls isQueryAreaWithinLimits with two corners and no unit. The base class picks the unit there, probably from some default I would have to check. I avoid the question altogether. GAS_STATION_ALLOWED_AREA_SQUARE_MILES and GAS_STATION_ALLOWED_AREA_SQUARE_METERS describe the same cap, so the message states both. That way it is correct whichever unit the check used. Both queries need the same text, so I give the exception class a small static factory that formats it once. The nested class can read the outer constants directly. Both throw sites call the factory, and neither repeats the format string.

With "%.0f", the miles constant prints as 25. The meters constant, 64749702.7584, rounds to 64749703. The full message reads "The geographical area of query exceeds current limits: at most 25 square miles (64749703 square meters) may be searched." The raw double would print as 6.47497027584E7 with "%s", which is unreadable in an error message.

For the radius, I format the rejected double with "%s". new GasStationsRadiusOptions(center, 0) today fails with "Invalid radius parameter value." Afterwards it fails with "Invalid radius parameter value: 0.0. The radius must be greater than zero." A NaN argument shows "NaN" in the same position, which immediately explains a failure that otherwise looks impossible. The code is still INVALID_RADIUS, so a test asserting that this construction throws with that code passes unchanged.

For the corners and the center, the message embeds the GeoPoint through "%s". String.format turns a null into "null", so a null corner never causes a second exception while the first is being reported. I do not assume anything about the shape of GeoPoint's own toString. The surrounding options toString already prints points with it, so it is at least what callers see elsewhere.

setGasStation gets split branches. A null station says "no gas station was given". A station whose ID fails TextUtils.isEmpty says whether the ID is null or empty, and the exception still carries INVALID_GAS_STATION_ID. So new SingleGasStationOptions(new GasStation("", null, 0, 0)) changes from "Gas station ID is invalid." to "Gas station ID is invalid: the station ID is empty, expected a non-empty value." The else branch that copies the ID is untouched. The javadoc above the setter, which says null or zero-length IDs throw that code, stays accurate.

Nothing else about behaviour moves. Validation order, the stored values on success, the request arguments, the listeners and the returned ICancellable are all the same. A previously stored corner or center still survives a rejected set, because the throw still happens before the assignment.

A test should pin the codes and check the message details. The radius-zero case should keep INVALID_RADIUS and report "0.0". The empty-ID case should keep INVALID_GAS_STATION_ID and say "empty". A box larger than the cap should keep QUERY_AREA_EXCEEDED and mention 25 square miles. A null corner1 should produce a message containing "null" rather than a NullPointerException.

@@ -396,7 +396,9 @@
         public final static int INVALID_CENTER = BASE_ERROR_CODE + 5;
         static {
             // Runs once when the class is initialized, filling the inherited message map so each
-            // code has text before any instance is created.
+            // code has text before any instance is created. These are the short default texts; the
+            // option setters and the area checks replace them with messages that name the rejected
+            // value or the limit, always starting with the same words as the default.
             errorMap.put(INVALID_CORNER1, "Invalid corner1 parameter value.");
             errorMap.put(INVALID_CORNER2, "Invalid corner2 parameter value.");
             errorMap.put(INVALID_RADIUS, "Invalid radius parameter value.");
@@ -406,6 +408,17 @@
         }
 
         /**
+         * Builds the QUERY_AREA_EXCEEDED exception with the cap spelled out in both units; the two
+         * constants describe the same area, so the text holds whichever unit the check used.
+         */
+        static GasStationManagerException queryAreaExceeded() {
+            return new GasStationManagerException(String.format(
+                    "The geographical area of query exceeds current limits: at most %.0f square miles (%.0f square meters) may be searched.",
+                    GAS_STATION_ALLOWED_AREA_SQUARE_MILES,
+                    GAS_STATION_ALLOWED_AREA_SQUARE_METERS), QUERY_AREA_EXCEEDED);
+        }
+
+        /**
          * Used for the codes registered in the static block above.
          */
         GasStationManagerException(final int code) {
@@ -472,7 +485,9 @@
                 corner1 = value;
             } else {
                 // Throw invalid corner exception
-                throw new GasStationManagerException(GasStationManagerException.INVALID_CORNER1);
+                throw new GasStationManagerException(String.format(
+                        "Invalid corner1 parameter value: %s. Corner1 must be a valid geographic point.", value),
+                        GasStationManagerException.INVALID_CORNER1);
             }
 
             return this;
@@ -490,7 +505,9 @@
                 corner2 = value;
             } else {
                 // Throw invalid corner exception
-                throw new GasStationManagerException(GasStationManagerException.INVALID_CORNER2);
+                throw new GasStationManagerException(String.format(
+                        "Invalid corner2 parameter value: %s. Corner2 must be a valid geographic point.", value),
+                        GasStationManagerException.INVALID_CORNER2);
             }
 
             return this;
@@ -570,7 +587,9 @@
                 center = value;
             } else {
                 // Throw invalid center exception
-                throw new GasStationManagerException(GasStationManagerException.INVALID_CENTER);
+                throw new GasStationManagerException(String.format(
+                        "Invalid center parameter value: %s. The center must be a valid geographic point.", value),
+                        GasStationManagerException.INVALID_CENTER);
             }
 
             return this;
@@ -582,14 +601,16 @@
 
         /**
          * Only values strictly above zero are stored; 0, negatives and NaN (which fails the >
-         * test) throw INVALID_RADIUS.
+         * test) throw INVALID_RADIUS, with the rejected value in the message.
          */
         public final GasStationsRadiusOptions setRadius(double value) {
             if (value > 0.0) {
                 radius = value;
             } else {
                 // Throw invalid radius exception
-                throw new GasStationManagerException(GasStationManagerException.INVALID_RADIUS);
+                throw new GasStationManagerException(String.format(
+                        "Invalid radius parameter value: %s. The radius must be greater than zero.", value),
+                        GasStationManagerException.INVALID_RADIUS);
             }
 
             return this;
@@ -670,8 +691,15 @@
          * ID is copied.
          */
         public final SingleGasStationOptions setGasStation(final GasStation station) {
-            if (station == null || TextUtils.isEmpty(station.getID())) {
-                throw new GasStationManagerException(GasStationManagerException.INVALID_GAS_STATION_ID);
+            if (station == null) {
+                throw new GasStationManagerException("Gas station ID is invalid: no gas station was given.",
+                        GasStationManagerException.INVALID_GAS_STATION_ID);
+            } else if (TextUtils.isEmpty(station.getID())) {
+                // Says whether the ID is missing or present but zero-length.
+                throw new GasStationManagerException(String.format(
+                        "Gas station ID is invalid: the station ID is %s, expected a non-empty value.",
+                        station.getID() == null ? "null" : "empty"),
+                        GasStationManagerException.INVALID_GAS_STATION_ID);
             } else {
                 this.id = station.getID();
             }
@@ -730,8 +758,8 @@
         // Compute area
         if (!isQueryAreaWithinLimits(options.getRadius(), options.getUnits())) {
             // The area test uses the radius and the unit stored in the options, so the same radius
-            // can pass in one unit and fail in another.
-            throw new GasStationManagerException(GasStationManagerException.QUERY_AREA_EXCEEDED);
+            // can pass in one unit and fail in another. The message states the cap in both units.
+            throw GasStationManagerException.queryAreaExceeded();
         }
 
         // SLF4J only builds the options string when debug logging is enabled.
@@ -783,7 +811,7 @@
 
         // The area is derived from the two stored corners, not from a radius.
         if (!isQueryAreaWithinLimits(options.getCorner1(), options.getCorner2())) {
-            throw new GasStationManagerException(GasStationManagerException.QUERY_AREA_EXCEEDED);
+            throw GasStationManagerException.queryAreaExceeded();
         }
 
         logger.debug("Get gas stations in box: {}", options);
